Binding the edit-playlist header to a view that isn't a RelativeLayout fails misleadingly: either a missing child is blamed, or a bare cast error appears that never mentions the header. A wrong root should always raise a ClassCastException naming the expected layout and the actual view class.

bind accepts any View, yet the header only works on a RelativeLayout root. At present that requirement is tested last, by the cast just before the constructor call. The child lookups run first, and each failed one leaves through missingId with id set to the view it wanted. A wrong root is therefore diagnosed by whatever happens to be inside it, and the caller is sent looking for a child when the mistake is the view that was passed in.

Two inputs show this. A plain TextView has no button_delete, so today the first lookup fails and the failure concerns button_delete, though the layout itself may be perfectly fine. A LinearLayout that contains the whole header passes all three lookups and then fails at the cast, with a runtime message that mentions two widget classes and nothing about the header. With the root tested first, both give a ClassCastException carrying the full resource name of layout_header_edit_playlist, followed by "must be a RelativeLayout but is" and android.widget.TextView or android.widget.LinearLayout.

I keep ClassCastException because the existing comment already promises it for a root of another type. Improving the message at the cast alone would be smaller, but it would leave the TextView case blaming button_delete. The cost of testing first is that a wrong root lacking a child changes exception type, which the task asks for; code that catches the old type for that case probably doesn't exist, but that is worth checking. Once the root is known to be good, a single cast can serve both constructor arguments, and the comment about where the cast throws has to change with it.

A RelativeLayout root, subclasses included, passes the test and reaches the same lookups in the same order, so a child that is really missing is still reported as one. A null root still ends in a NullPointerException, since instanceof is false for null and getResources is then called on it. Tests should pin down the TextView and LinearLayout cases, checking both the layout name and the class name in the message, plus a RelativeLayout without button_delete to show that the child failure survives.

@@ -76,6 +76,16 @@
 
   @NonNull
   public static HeaderEditPlaylistBinding bind(@NonNull View rootView) {
+    // Checked before the children, so that a wrong view is reported as such and not as a header
+    // with a missing child.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(AppResources.Layout2.layout_header_edit_playlist);
+      throw new ClassCastException("Root of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but is ").concat(rootView.getClass().getName()));
+    }
+    RelativeLayout layout = (RelativeLayout) rootView;
+
     // Breaks out with the ID of the first required view that is missing.
     int id;
     missingId: {
@@ -97,11 +107,9 @@
         break missingId;
       }
 
-      // The root is cast rather than searched for, so layout and rootView always refer to one
-      // RelativeLayout; a root of another type throws ClassCastException here.
-      RelativeLayout layout = (RelativeLayout) rootView;
-
-      return new HeaderEditPlaylistBinding((RelativeLayout) rootView, buttonDelete, checkboxSelectAll,
+      // layout is the checked root itself and is not searched for, so the first and last arguments
+      // always refer to one RelativeLayout.
+      return new HeaderEditPlaylistBinding(layout, buttonDelete, checkboxSelectAll,
           labelSelectAll, layout);
     }
     // Reached only through a break, with id left on the failed lookup's ID, for example
